Building an AppSetIdProvider on the main thread freezes it for two seconds and then yields nothing, because the task callbacks it waits for are delivered on that same thread. On any thread, an answer slower than two seconds is thrown away. Main-thread construction should return at once, and an answer that comes later should still fill in the id and scope. Callers need a way to check whether the lookup is over and to be told when it is. The log should not claim completion while an answer is outstanding. Background callers keep their wait of up to two seconds.

The constructor calls fetchAppSetId, which attaches a success and a failure listener to the task and then sits in callbackCompleted.await(2, TimeUnit.SECONDS). Only after that wait, and only if the latch was released, does it hand callbackResult[0] to parseAppSetIdInfo. So the two fields depend entirely on a callback arriving while the constructing thread is blocked.

That is fine on a background thread and hopeless on the main one. The listeners are attached through the addOnSuccessListener and addOnFailureListener forms that take no executor, and for a Play services Task those deliver on the application's main thread. If the main thread is the one parked on the latch, the callback stays in its queue until the wait gives up. The timeout is not a risk there; it is the only possible outcome.

The second loss comes from the same structure. The comment under the await says it outright: a late callback may still write into callbackResult, but nothing reads it. The answer does arrive, it is simply dropped, and the provider reports null for the rest of its life. Both problems go away if the callback itself publishes the answer and the wait becomes a courtesy for threads that can afford it.

Take a main-thread construction where the service answers after 50 milliseconds with the id "abc-123" and the app scope. Today await runs its full two seconds, completed is false, the timeout line is logged, and both fields are null when the constructor returns and ever after. With the new lines the constructor returns straight after attaching the listeners, with null fields and isFinished false. Once the main thread gets back to its queue, the success callback sets appSetId to "abc-123" and scope to "app", and isFinished turns true.

Take a worker thread whose answer needs two and a half seconds. Today it gives up at two seconds and the value is lost. With the new lines it still gives up at two seconds, still logs the timeout and still returns null fields, but half a second later the callback fills them in. A worker whose answer comes in 50 milliseconds sees what it sees now: both values are set by the time the constructor returns.

The tempting smaller fix is to pass an executor that runs the listeners off the main thread and to keep blocking. I reject it for two reasons. It still stalls the main thread for as long as the service takes, and it only works if nothing inside the service's own task needs the main thread to complete, which I would have to check and could not rely on across library versions. Skipping the wait on the main thread is correct either way.

Dropping the wait everywhere would be simpler still, but it would break background callers. I know of one caller that builds the provider inside a worker thread, and such code probably reads the fields right afterwards. The two-second wait therefore stays for every thread except the main one. The one-argument constructor also stays as it is, since Java code calls it with just a context or with null.

Moving the parse into the success proxy needs care about order. The fields must be set, and the lookup marked finished, before handleSuccess counts the latch down; otherwise a woken worker could look at the provider too early. So the proxy parses, finishes, and only then delegates to handleSuccess. One side effect is that the parse step now runs on the callback's thread. callbackResult remains only to tell the waiting method which of its two log lines applies.

Because another thread can now write the fields after construction, appSetId and scope become volatile. That gives visibility of each field but not of the pair: a reader that polls at the wrong instant could catch one set and the other not yet. The finished signal covers this, as it is raised only after the parse step has returned, and a caller that wants both values should go by that.

A main-thread caller needs to learn when the values are there, so null has to stop meaning both "none" and "not yet". The isFinished property answers the question directly, and whenFinished takes a Runnable, which is comfortable from Java. If the lookup is already over the Runnable runs immediately on the calling thread; otherwise it runs on the thread that ends the lookup. A lock guards the check and the list together, so a listener registered while the answer arrives cannot fall between the two, and listeners run outside the lock.

Every path that will never get a callback must also count as finished, or a listener would wait for nothing. A null context finishes in the else branch. Inside fetchAppSetId, an early return, a reflection failure or a missing library class all pass through one finally block, which finishes the lookup unless both listeners were attached. A timeout is deliberately left out, since the answer may still come. If the service never calls back at all, whenFinished never fires, and its comment says so.

Two initialization details matter. The lock, the list and the flag have to sit above the init block, because Kotlin runs property initializers and init blocks in order and the lookup starts inside init. The main-thread test compares the main looper's thread with the current one through a safe call. Comparing two loopers would be riskier: in a plain JVM test where Android calls return null, null would equal null and every worker would be treated as the main thread.

The log needs one correction. The constructor prints "Completed. ID=" regardless of how fetchAppSetId ended, so a timeout reads as a completed lookup with a null id. That line now appears only when the lookup is finished, and a different one says the answer is still outstanding. The header comment, the field comments and the comments about blocking and late callbacks all describe the old flow, so they change too.

Tests should pin down four things. Construction on the main thread returns without the two-second stall, with isFinished false, and the fields are set after the main looper is drained. A worker with a prompt answer has both values as soon as the constructor returns. An answer arriving after the timeout still lands and fires a registered listener exactly once. A null context is finished at once, leaves both fields null, and runs a new listener immediately.

@@ -2,14 +2,16 @@
  * Looks up the AppSet ID and its scope when a provider is built with a non-null context, and
  * leaves both fields null if anything fails. The constructor calls fetchAppSetId, which gets a
  * client and a task through reflection and attaches dynamic-proxy success and failure listeners.
- * It then blocks the calling thread on a latch for up to two seconds. The success proxy stores the
- * result in a shared one-element array before releasing the latch, while the failure proxy only
- * releases it. After the wait, parseAppSetIdInfo reads the id and turns the scope integer into
- * "app" or "developer".
+ * The success proxy passes the result to parseAppSetIdInfo, which reads the id and turns the scope
+ * integer into "app" or "developer". Both proxies mark the lookup as finished and release a latch.
+ * A background thread blocks on that latch for up to two seconds. The main thread never waits,
+ * because the listeners are delivered on it. An answer that comes after the constructor has
+ * returned still fills in the fields; isFinished and whenFinished tell callers when that is.
  */
 package com.galdelia.android.utils
 
 import android.content.Context
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.appset.AppSet
 import com.google.android.gms.appset.AppSetIdInfo
@@ -26,25 +28,43 @@
  */
 internal class AppSetIdProvider(context: Context?) {
     /**
-     * Stays null unless parseAppSetIdInfo runs to completion, and may also be null if the returned
-     * info object reports a null id.
-     */
+     * Stays null until an answer has been parsed, and may also stay null if the returned info
+     * object reports a null id. A slow answer can set it after the constructor has returned.
+     */
+    @Volatile
     var appSetId: String? = null
     /**
      * Becomes "app" only when the reported scope equals SCOPE_APP, and "developer" for any other
-     * value; it stays null when nothing was parsed.
-     */
+     * value; it stays null until an answer has been parsed.
+     */
+    @Volatile
     var scope: String? = null
+
+    /**
+     * False while an answer may still arrive. Once true, a null appSetId means that there is none
+     * to be had, not that it is late.
+     */
+    @Volatile
+    var isFinished: Boolean = false
+        private set
+
+    // Declared above the init block, because the lookup started there already uses them.
+    private val finishLock = Any()
+    private val finishListeners = ArrayList<Runnable>()
 
     init {
         if (context != null) {
             try {
                 Log.d("GaldeliaSDK", "AppSetIdProvider: Initializing...")
                 Log.d("GaldeliaSDK", "AppSetIdProvider: AppSet class found, fetching ID...")
-                // Runs synchronously inside the constructor, so building a provider can block the
-                // caller for about two seconds while it waits for the callback.
+                // On a background thread this can block the caller for about two seconds while it
+                // waits for the callback. On the main thread it returns without waiting.
                 fetchAppSetId(context)
-                Log.d("GaldeliaSDK", "AppSetIdProvider: Completed. ID=" + appSetId + ", Scope=" + scope)
+                if (isFinished) {
+                    Log.d("GaldeliaSDK", "AppSetIdProvider: Completed. ID=" + appSetId + ", Scope=" + scope)
+                } else {
+                    Log.d("GaldeliaSDK", "AppSetIdProvider: Answer still outstanding, ID and scope will follow")
+                }
             } catch (e: ClassNotFoundException) {
                 // Library not added by developer - this is expected
                 Log.d("GaldeliaSDK", "AppSetIdProvider: AppSet library not available (ClassNotFoundException)")
@@ -56,14 +76,16 @@
             }
         } else {
             Log.d("GaldeliaSDK", "AppSetIdProvider: Context is null, skipping initialization")
+            finishLookup()
         }
     }
 
     /**
      * Fetches AppSet ID from Google Play Services via reflection,
-     * waiting up to two seconds for the task callback.
+     * waiting up to two seconds for the task callback unless called on the main thread.
      */
     fun fetchAppSetId(context: Context) {
+        var listenersAttached = false
         try {
             // Get AppSet client
             val appSetClass = AppSet::class.java
@@ -81,7 +103,7 @@
             // A null task is treated the same way: there is no wait and no result.
             if (task == null) return
 
-            // A one-element array lets the success listener hand its value back to this method.
+            // A one-element array tells this method whether the success listener received a value.
             val callbackResult = arrayOfNulls<Any>(1)
             // The count is one, so whichever listener fires first releases the wait. A second
             // countDown on a latch already at zero has no further effect.
@@ -92,6 +114,12 @@
                 AppSetIdProvider::class.java.classLoader,
                 arrayOf<Class<*>>(successListenerClass)
             ) { proxy: Any?, method: Method, args: Array<Any?>? ->
+                // The fields are set and the lookup is marked as finished before handleSuccess
+                // releases the latch, so a waiting thread wakes up to the final state.
+                if (method.name == "onSuccess") {
+                    args?.get(0)?.let { parseAppSetIdInfo(it) }
+                    finishLookup()
+                }
                 handleSuccess(
                     callbackResult,
                     callbackCompleted,
@@ -106,6 +134,9 @@
                 AppSetIdProvider::class.java.classLoader,
                 arrayOf<Class<*>>(failureListenerClass)
             ) { proxy: Any?, method: Method, args: Array<Any?>? ->
+                if (method.name == "onFailure") {
+                    finishLookup()
+                }
                 handleFailure(
                     callbackCompleted,
                     proxy,
@@ -125,18 +156,25 @@
             val addOnFailureListenerMethod =
                 Task::class.java.getMethod("addOnFailureListener", failureListenerClass)
             addOnFailureListenerMethod.invoke(taskWithSuccess, failureListenerProxy)
+            listenersAttached = true
+
+            // Both listeners are delivered on the main thread, so waiting there would hold back
+            // the very callback that is being waited for.
+            if (isOnMainThread()) {
+                Log.d("GaldeliaSDK", "AppSetIdProvider: On main thread, not waiting for the callback")
+                return
+            }
 
             // Wait for callback with timeout
             val completed = callbackCompleted.await(2, TimeUnit.SECONDS)
 
             // False means neither listener fired within two seconds. A callback that arrives later
-            // may still write into callbackResult, but nothing reads it after this point.
+            // still sets the fields and finishes the lookup.
             if (completed) {
+                // The failure path never writes callbackResult, so a failed task reaches the
+                // else branch and logs a null result.
                 if (callbackResult[0] != null) {
                     Log.d("GaldeliaSDK", "AppSetIdProvider: Callback completed successfully")
-                    // The failure path never writes callbackResult, so a failed task reaches the
-                    // else branch and logs a null result.
-                    parseAppSetIdInfo(callbackResult[0]!!)
                 } else {
                     Log.d("GaldeliaSDK", "AppSetIdProvider: Callback completed but result is null")
                 }
@@ -145,6 +183,10 @@
             }
         } catch (e: Exception) {
             Log.d("GaldeliaSDK", "Error fetching AppSet ID: " + e.javaClass.simpleName + " - " + e.message)
+        } finally {
+            // Without both listeners in place no callback can be counted on, so the lookup ends
+            // here. This also covers the early returns and a missing library class.
+            if (!listenersAttached) finishLookup()
         }
     }
 
@@ -171,6 +213,42 @@
         } catch (e: Exception) {
             Log.d("GaldeliaSDK", "Error parsing AppSet ID: " + e.message)
         }
+    }
+
+    /**
+     * Runs the listener once the lookup has finished, with or without an ID. If it has finished
+     * already, the listener runs right away on the calling thread; otherwise it runs on the thread
+     * that ends the lookup. It never runs if Play Services never answers.
+     */
+    fun whenFinished(listener: Runnable) {
+        val runNow = synchronized(finishLock) {
+            if (!isFinished) {
+                finishListeners.add(listener)
+            }
+            isFinished
+        }
+        if (runNow) listener.run()
+    }
+
+    /**
+     * Marks the lookup as finished and runs the waiting listeners. Only the first call counts.
+     */
+    private fun finishLookup() {
+        val waiting = synchronized(finishLock) {
+            if (isFinished) return
+            isFinished = true
+            val listeners = ArrayList(finishListeners)
+            finishListeners.clear()
+            listeners
+        }
+        // Run outside the lock, so that a listener is free to call back into this provider.
+        for (listener in waiting) {
+            listener.run()
+        }
+    }
+
+    private fun isOnMainThread(): Boolean {
+        return Looper.getMainLooper()?.thread === Thread.currentThread()
     }
 
     companion object {
@@ -188,7 +266,7 @@
             // records a result and releases the latch.
             if (method.name == "onSuccess") {
                 // When args is null the stored result stays null but the latch is still released,
-                // so fetchAppSetId logs that the result is null.
+                // so a waiting fetchAppSetId logs that the result is null.
                 callbackResult[0] = args?.get(0)
                 callbackCompleted.countDown()
             }
